When several advertisements of the same type are configured, the lookup judges only the first one of that type. If that one has expired or has not started yet, nothing is returned, even when a later entry of the same type is running right now. A finished campaign left at the head of the list therefore hides its replacement. The lookup should return the first entry of the requested type that is currently valid, and nothing only when none is. The meaning of start and stop times must not change. An entry without a type should simply not match.

The loop in getAdvertisementInformation walks the list until it meets an entry whose type equals currentType, and then always leaves the method. If that entry has a non-zero stop time and the clock is outside its bounds, the method returns null on the spot. The type match alone ends the search, although what the caller needs is a match that is also running. The comments there describe this as the rule, but I see no benefit in it: the data is a list, and nothing in the loop suggests that a type may occur only once.

The effect is easy to see with two "advPage" entries, the first with start 1000 and stop 2000, the second with start 2000 and stop 3000. At a clock value of 2500 the present loop finds the first entry, sees that 2000 is not greater than 2500, and returns null. The second entry is never looked at, though 2000 is below 2500 and 3000 is above it. With the window check made part of the match, the first entry is passed over and the second is returned. The same holds if the second entry has a stop time of 0: null today, that entry afterwards.

The smallest repair would be to drop the inner return null and let the loop run on. That works, but it leaves three nested conditions with two separate returns of the same entry. I prefer to state the window rule once, in a small private static method that takes the entry and the time, so that the loop reads as one condition: right type and in its window. Sorting the list by start time, or choosing the entry that ends soonest, would be a different policy. List order already decides between candidates today, and I keep it as the tie-breaker.

The rule itself has to carry over exactly. A stop time of 0 means no window, and the start time is then not consulted at all, so an entry with stop 0 and a start in the future still counts as valid. Otherwise both bounds are exclusive. With the two back-to-back entries above, a clock value of exactly 2000 matches neither, because 2000 is not greater than 2000 and not less than 2000, and the result is null. That is a gap of a single millisecond, and closing it would change what the times mean, so I leave it.

The present condition reads System.currentTimeMillis() separately for each bound. Now that one lookup may judge several entries, I take the time once before the loop and hand it to the check. Every entry is then measured against the same moment, and the outcome does not depend on the clock moving during the scan.

Going further down the list has one side effect to handle. The present comparison calls equals on the value of getAdvType(), so an entry without a type throws a NullPointerException when the loop reaches it. Entries behind an expired match are never reached today, but they will be now, and a lookup that used to return null could start to crash. Calling equals on currentType avoids that, and an entry without a type just does not match. Such an entry ahead of the match also stops throwing, which is a visible but welcome difference. A null currentType with a non-empty list will throw, whereas today it matches no entry that has a type.

For callers the signature stays as it is. AdvertisingActivity asks for "advPage" and SplashActivity asks for "startPage" and "advPage"; they can now receive an entry in cases where they got null. Whenever the first entry of the type is valid, they get that same entry as before. Since null is already a possible result, they probably handle both outcomes. The comments that promise a decision by the first entry, in the class header and around the loop, become false and need to say what the lookup really does.

A test should pin down the expired-then-running pair, a not-yet-started entry followed by one with stop 0, two running entries where the first wins, and a list in which every entry of the type is out of its window and null comes back. An entry of another type that is running must not be returned in place of an expired one of the requested type. One case with a typeless entry between two others is worth having as well.

@@ -4,8 +4,8 @@
  * parsed into the in-memory list, while a null or "[]" answer clears both.
  * getAdvertisementInformation reads that list, reloading it from the saved JSON when it is empty,
  * so a lookup made before the request returns can still use the list saved by an earlier
- * successful fetch. It returns the first entry of the asked type if that entry is in its time
- * window.
+ * successful fetch. It returns the first entry of the asked type that is in its time window;
+ * entries of that type that have expired or not started yet are passed over.
  */
 package com.ralmerex.owner.utils;
 
@@ -59,6 +59,19 @@
 
         }
         return mInstance;
+    }
+
+    /**
+     * 广告是否在有效期内
+     * A stop time of 0 means no time window, so the entry is always valid, whatever its start
+     * time. Otherwise both bounds are exclusive, e.g. start 1000 and stop 2000 are valid at now
+     * 1500 but not at 1000 or 2000.
+     */
+    private static boolean isInTimeWindow(AdvertisementEntity entity, long now) {
+        if (entity.getStopTime() == 0) {
+            return true;
+        }
+        return entity.getStartTime() < now && entity.getStopTime() > now;
     }
 
 
@@ -122,6 +135,8 @@
 
     /**
      * 获取广告信息
+     * Returns the first entry of currentType that is valid now, in list order, or null if there
+     * is none.
      */
     public AdvertisementEntity getAdvertisementInformation(Context context, String currentType) {
         // startPage 启动图; guidePage引导图; advPage 广告页; all 全部广告
@@ -137,29 +152,21 @@
         }
 
         if (advertisementData != null && advertisementData.size() != 0) {
+            // Read once, so that all entries are judged at the same moment.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < advertisementData.size(); i++) {
-                // Only the first entry of the requested type decides the result; later entries of
-                // that type are never checked.
-                if (advertisementData.get(i).getAdvType().equals(currentType)) {
-
-                    // A stop time of 0 means no time window and the entry is returned as is;
-                    // otherwise both bounds are exclusive, e.g. start 1000 and stop 2000 give the
-                    // entry at now 1500 but null at 2000 or 2500.
-                    if (advertisementData.get(i).getStopTime() != 0) {
-                        if (advertisementData.get(i).getStartTime() < System.currentTimeMillis() && advertisementData.get(i).getStopTime() > System.currentTimeMillis()) {
-                            return advertisementData.get(i);
-                        }
-                        // 第一个同类型广告不在有效期内
-                        return null;
-                    } else {
-                        return advertisementData.get(i);
-                    }
+                AdvertisementEntity entity = advertisementData.get(i);
+                // 同类型广告不在有效期内时, 继续查找下一个
+                // An entry without a type never matches.
+                if (currentType.equals(entity.getAdvType()) && isInTimeWindow(entity, now)) {
+                    return entity;
                 }
             }
 
         }
 
-        // Reached when the list is empty or holds no entry of the requested type.
+        // Reached when the list is empty or holds no entry of the requested type that is valid
+        // now.
         return null;
     }
 }
